The console output of the first-choice click handler cannot be relied on to follow a quiz session. The score line prints a fixed text instead of the actual score. A wrong answer that starts the second wrong-answer list is recorded silently. An unexpected wrong-answer condition drops the question without any trace. A failed encouragement message is replaced without saying so. Clicks that are ignored after the first one leave no mark. The output should report the real values at each of these points so that score and wrong-answer tracking can be checked from the logs. Behaviour and screen content must not change.

This listener already writes to standard output at several points. Those prints are the only diagnostics the quiz has for score and wrong-answer tracking, and several of them are wrong or missing. I want each important decision in the handler to leave an accurate line. Nothing the user sees or hears should change.

The clearest fault is in the correct-answer branch. The score line is a single string literal: `"*****************\"Le Score est :  \"+score***...`. The `+score` sits inside the quotes, so it is printed as text and no value is ever shown. It prints the same line whether the score is 1 or 40. I will concatenate the value of `SelectionActivity.getScore(activity)` instead, read after `setScore` has run, and add the current question's id. Say the score was 2 before a correct click on question 7. Today the line reads `*****************"Le Score est :  "+score***...`. With the change it reads `***************** Le Score est :  3 ***...`, followed by a line naming question 7.

The second gap is in the wrong-answer bookkeeping. When the flag is "0", both branches print both lists. When the flag is "1", only the append branch prints. The branch that stores the first id in `wrongAnswer2` is silent, and its comment says so. So for flag "1" and question 12, `wrongAnswer2` becomes "12" and nothing appears on the console. Anyone reading the logs would think the first miss was never stored. I will copy the same three prints into that branch, matching the "0" side, and rewrite the comment so it no longer claims output happens only on append. The list format itself does not change: the bare id first, then ",id". Saved or later-read values depend on that format.

Next is the flag itself. The code compares `getFausseRepCondition` with "0" and "1", and for any other value it records nothing. That stays as it is, since I am not changing what is stored. But the silence hides a likely setup error, so the outer else gets an inner else that prints the unexpected flag value and the id of the question that went unrecorded. For flag "2" and question 12, today nothing happens. Afterwards one line names '2' and question 12, and neither list is touched.

In the encouragement block, the catch sets the index to 2 and speaks message 2 without recording why. For example, when the index has run past the end of the messages array, the exception is swallowed. I will print the failing index and the exception before the index is reset, so the order and values of the recovery stay the same. I considered logging the whole messages array, but only the index and the cause are needed to explain the fallback.

Last, any click while the click count is not 0 is ignored, apart from the increment. I will add an else to the outer if that prints the current count and `activity.questionIndex`. I use the index field rather than looking up the question, because it needs no lookup in a state where the list might be stale. The stray `SelectionActivity.getClickCount(activity);` call after the block stays. It is harmless, and removing it is not part of this task.

I am deliberately keeping `System.out.println` and `TextHelper.printValue` with `TextHelper.newBuilder`, exactly as the file already calls them. I could bring in the Android log class, but these messages would then go somewhere different from the existing lines that sit beside them, and the file would need a new import. Keeping one channel means the new lines interleave correctly with the existing ones.

Edge cases: every new print only reads getters that the surrounding code already calls, and none of them changes state. The encouragement print runs before `setEncouragement(activity, 2)`, so it reports the failing index rather than the fallback. A test with a captured `System.out` should pin down four things. A correct answer prints the incremented score. Flag "1" with an empty second list prints the list holding just that id. An unknown flag prints the flag and id while leaving both lists unchanged. A second click prints the ignored-click line and still raises the click count by one.

@@ -63,15 +63,21 @@
                 } else {
                     if (SelectionActivity.getFausseRepCondition(activity).equals("1")) {
                         if (SelectionActivity.getWrongAnswer2(activity).isEmpty()) {
-                            // This list uses the same comma-separated format; output is printed
-                            // only when an id is appended to an existing list.
+                            // This list uses the same comma-separated format; both lists are
+                            // printed whether the id starts the list or is appended to it.
                             SelectionActivity.setWrongAnswer2(activity, String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
+                            TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), SelectionActivity.getWrongAnswer1(activity), System.out);
+                            System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+                            System.out.println("Reponse Fausse 2 :" + SelectionActivity.getWrongAnswer2(activity));
                         } else {
                             SelectionActivity.setWrongAnswer2(activity, SelectionActivity.getWrongAnswer2(activity) + "," + ((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id);
                             TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), SelectionActivity.getWrongAnswer1(activity), System.out);
                             System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                             System.out.println("Reponse Fausse 2 :" + SelectionActivity.getWrongAnswer2(activity));
                         }
+                    } else {
+                        // Neither "0" nor "1": nothing is recorded, but the skipped question is reported
+                        System.out.println("Condition de réponse fausse inattendue : '" + SelectionActivity.getFausseRepCondition(activity) + "', question " + ((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id + " non enregistrée");
                     }
                 }
 
@@ -135,7 +141,8 @@
                 // since later clicks skip this whole block.
                 SelectionActivity.setScore(activity, SelectionActivity.getScore(activity) + 1);
                 System.out.println("***************************************************************************** :");
-                System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
+                System.out.println("***************** Le Score est :  " + SelectionActivity.getScore(activity) + " *********************************************** :");
+                System.out.println("Réponse correcte (choix 1) pour la question " + ((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id);
                 // If speaking the encouragement throws, for example when the index is past the end
                 // of the messages array, the index is set to 2 and message 2 is spoken instead.
                 // The index is then advanced in either case, so it grows by one per correct
@@ -143,6 +150,7 @@
                 try {
                     activity.tts.speak(SelectionActivity.getMessages(activity)[SelectionActivity.getEncouragement(activity)], TextToSpeech.QUEUE_FLUSH, null);
                 } catch (Exception e) {
+                    System.out.println("Encouragement " + SelectionActivity.getEncouragement(activity) + " indisponible (" + e + "), message 2 utilisé");
                     SelectionActivity.setEncouragement(activity, 2);
                     activity.tts.speak(SelectionActivity.getMessages(activity)[SelectionActivity.getEncouragement(activity)], TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -151,6 +159,9 @@
 
             }
 
+        } else {
+            // Later clicks are not evaluated; report them so repeated taps are visible
+            System.out.println("Clic sur le choix 1 ignoré : question " + activity.questionIndex + " déjà évaluée (clics : " + SelectionActivity.getClickCount(activity) + ")");
         }
         SelectionActivity.getClickCount(activity);
         // The count rises on every click, including ignored ones, so a question is evaluated again
